Review pictures under a product can only be seen as small rounded thumbnails in the review list. Tapping one does nothing, so shoppers cannot look closely at the photos other buyers attached, which is the main reason those photos exist. Tapping any visible review picture should open that picture full-screen over a black background, and tapping it again should close it. Picture slots that a review leaves empty must stay hidden and must not respond to taps, even when the row was earlier used for a review that had a picture in that slot.

Today `convert` handles the three picture slots with three near-identical blocks. Each checks `getCommentImgN()` for null. If a path is present it makes the slot `View.VISIBLE` and loads the thumbnail with `AppUtils.loadCategoryFillet` from the URL built by `ProtocolUtil.getFullServerUrlForMall`. Otherwise it sets the slot to `View.GONE`. Nothing attaches a click listener, so the thumbnail is the only form in which a buyer's photo can ever be seen. The thumbnails are loaded in a rounded, filled style, so they are probably cropped as well.

The need is a tap-to-enlarge viewer. Tapping a slot has to show the same full server URL that fed the thumbnail. For that reason I compute the URL once per slot and use it for both the thumbnail load and the click handler, so the two can never differ. Written out three times, that logic would be three near-copies. So I fold the per-slot work into one private helper, `bindPicture(ImageView, String)`. `convert` then makes three one-line calls with `getCommentImg1()` to `getCommentImg3()`. I assume these return the `String` paths they already pass to `getFullServerUrlForMall`, and that probably still has to be checked against the bean.

Recycling is the edge case that matters here. BaseQuickAdapter reuses rows, and the file's own comments make a point of clearing state on every bind. A listener set on `img_2` for one review would stay on the view when the row is rebound to a review without a second picture. The slot is `GONE` then, so it cannot be tapped. But a stale closure holding the old URL should not outlive the bind, so the hidden branch also calls `setOnClickListener(null)`. The visible branch always replaces the listener with one that captures the current URL. A rebound row therefore can never open the previous review's photo.

For the viewer I looked at the alternatives the code suggests. One is to expose the taps to the owner through BaseQuickAdapter's child-click mechanism. The fragment builds the adapter with just `new EvaluateAdapter(getContext())` and wires nothing else, so that route would push URL building and viewer code into the fragment. The adapter already owns URL building. A dedicated activity would need a new screen and a manifest entry. I use a plain `android.app.Dialog` themed `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` filling the parent with `FIT_CENTER` scaling on a `Color.BLACK` background. The picture is loaded through the `Glide` entry point the file already uses for clearing the avatar, and tapping the image dismisses the dialog. The whole feature stays inside the adapter.

The dialog needs a window-capable context. The stored `context` field comes from `getContext()` in the fragment, which is probably an activity, but I do not want to rely on that. The view that receives the tap is inflated inside the RecyclerView and carries the activity's context. So `showPicture` takes `v.getContext()` from the click rather than the field, and the field and constructor stay exactly as they are.

Other changes follow from this. The imports gain `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`. The comment above the picture blocks still holds, and I extend it to say that tapping opens the full-size view. The file header describes the row and should now say that pictures can be enlarged. The avatar, name, rating and text binding stay untouched, and no public signature changes.

Here are two examples. First, take a review with `getCommentImg1()` returning "a.jpg" and the other two null. Today `img_1` shows the rounded thumbnail, `img_2` and `img_3` are gone, and tapping `img_1` does nothing. After the change the visibility is the same, and tapping `img_1` opens a full-screen dialog loading `getFullServerUrlForMall("a.jpg")`. Second, suppose that row is then rebound to a review with all three paths null. All three slots become `GONE` as before, and each now also has its listener cleared, so `hasOnClickListeners()` is false on every slot.

A test, probably under Robolectric, should pin these points down. Clicking a visible slot shows a dialog whose image view receives the expected full URL. A slot with a null path is `GONE` and has no click listener. After a row is rebound from a three-picture review to a one-picture review, `img_2` and `img_3` have no listeners while `img_1` opens the new review's picture. Tapping the enlarged image dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
  * Binds product review entries to the item_evaluation row through BaseQuickAdapter. Each row shows
  * the reviewer's avatar, name and star rating, the review text, and up to three attached pictures
- * loaded from the mall server. The avatar, text and pictures are each set or cleared on every
- * bind, so a recycled row does not keep a previous review's content.
+ * loaded from the mall server. Tapping a picture opens it full-screen in a dialog, and tapping
+ * it again closes it. The avatar, text, pictures and picture taps are each set or cleared on
+ * every bind, so a recycled row does not keep a previous review's content.
  */
 package com.lanlenex.cnamecard.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,42 @@
     public EvaluateAdapter(Context context) {
         super(R.layout.item_evaluation);
         this.context = context;
+    }
+
+    // Shows one picture slot when its path is non-null and makes a tap open the same full URL
+    // full-screen; an empty slot is hidden and loses any listener left from a previous bind.
+    private void bindPicture(ImageView view, String path) {
+        if (path != null) {
+            final String url = ProtocolUtil.getFullServerUrlForMall(path);
+            view.setVisibility(View.VISIBLE);
+            AppUtils.loadCategoryFillet(view, url);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(v.getContext(), url);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void showPicture(Context viewContext, String url) {
+        final Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(viewContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setBackgroundColor(Color.BLACK);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(viewContext).load(url).into(picture);
+        dialog.show();
     }
 
     @Override
@@ -56,18 +96,9 @@
             evaluationContent.setText("");
         }
         // Each picture slot is shown only when its path is non-null; a review with only the first
-        // image shows img_1 and hides the other two.
-        if (item.getCommentImg1() != null) {
-            img_1.setVisibility(View.VISIBLE);
-            AppUtils.loadCategoryFillet(img_1, ProtocolUtil.getFullServerUrlForMall(item.getCommentImg1()));
-        } else img_1.setVisibility(View.GONE);
-        if (item.getCommentImg2() != null) {
-            img_2.setVisibility(View.VISIBLE);
-            AppUtils.loadCategoryFillet(img_2, ProtocolUtil.getFullServerUrlForMall(item.getCommentImg2()));
-        } else img_2.setVisibility(View.GONE);
-        if (item.getCommentImg3() != null) {
-            img_3.setVisibility(View.VISIBLE);
-            AppUtils.loadCategoryFillet(img_3, ProtocolUtil.getFullServerUrlForMall(item.getCommentImg3()));
-        } else img_3.setVisibility(View.GONE);
+        // image shows img_1 and hides the other two. Tapping a shown slot opens it full-size.
+        bindPicture(img_1, item.getCommentImg1());
+        bindPicture(img_2, item.getCommentImg2());
+        bindPicture(img_3, item.getCommentImg3());
     }
 }
